Refreshing the shared albums list takes the albums away. While a load runs, the list is replaced by a spinner and its scroll position is lost. If a load fails while albums are present, nothing on the list says so. A populated list also offers no way to refresh, and the inbox entry is missing while loading and when there are no albums.

Keep loaded albums visible and usable during a refresh, show a failure alongside them with a retry, allow refreshing a populated list, and keep the inbox reachable in every list state. The scroll position should also survive a visit to the inbox.

The list content picks exactly one of three things to draw, in a fixed order: a centred `CircularProgressIndicator` when `state.isLoading` is true, an empty-state column when `state.albums` is empty, and otherwise the `LazyColumn`. Because `isLoading` is tested first, it hides albums that are already in the state. The data is there, but the screen does not draw it until the load ends.

That order has a second cost. The `LazyColumn` creates its own scroll state, so when the spinner branch takes over, the list leaves the composition and that state goes with it. When loading finishes, a new list starts at the top. The same happens on a trip to the inbox, because the route `when` in `SharedAlbumsScreen` drops the whole list content while another route is active.

The error handling has the matching gap. `state.error` is read only inside the empty branch, and the existing comment says outright that an error arriving with a non-empty list is not shown. A user with albums whose refresh fails therefore sees an ordinary list that may be out of date, and this part of the screen gives no hint of it.

The actions are also tied to the wrong states. `model::refresh` is wired only to the retry button in the empty branch, so a populated list has no control for it. `model::openInbox` is wired only to the first item of the `LazyColumn`, so someone without albums, or whose first load failed, cannot reach the inbox from here. Requests do not obviously depend on having a loaded list, so I see no reason to withhold that entry.

Take a state with three albums, `isLoading` true and no error. The present lines draw only the spinner. With the new lines `hasAlbums` is true, so the `when` falls through to the `LazyColumn`, and `AlbumRefreshStrip` shows a thin progress bar above it. The three cards stay on screen and can still be tapped.

Now take three albums, `isLoading` false and an error set. The present lines draw the list and nothing else. The new lines draw `AlbumRefreshErrorBanner` above the list, with the wording from `sharedErrorText` and a retry button that calls `model::refresh`. With no albums and the same error, the empty message still carries the error and the retry button, as it does today, but the inbox entry now sits above it.

I hide the banner while `isLoading` is true. I do not know whether the view model clears `error` at the start of a refresh, and with this condition it does not matter: a tap on retry replaces the banner with the progress bar as soon as loading begins. What does still have to be checked is that a successful load clears `error`. It probably does, since the empty state already depends on the same field, but a leftover error would now be visible over a healthy list.

The strip and the banner go outside the `LazyColumn` rather than in as extra items. A failure has to be noticed by someone who has scrolled far down, and an item at the top would be off screen for them. It also keeps the inbox entry and the header as the first two items, so the comment about album cards starting at index two stays true. The strip reserves its 4 dp whether or not a refresh runs, so the list does not jump each time one starts or ends.

For scrolling, I create the `LazyListState` in `SharedAlbumsScreen`, above the route `when`, and pass it down. Keeping the list composed during a refresh would already fix the refresh case, but only the hoisted state covers the inbox trip. `rememberLazyListState` is saveable, so restoring the screen after recreation should keep working as well.

That choice limits how the other states can be drawn. It is tempting to put the spinner and the empty message into the same `LazyColumn` as items, so that the inbox entry is written once. But a restored position of, say, index 20 would then be measured against a list of two or three items and pulled back before the albums arrive. I therefore keep both states in a separate `AlbumListPlaceholder`, and the shared scroll state touches only a list that really has albums.

The placeholder puts `RowWithInbox` at the top with 16 dp of padding, which matches the list's content padding, so the entry does not move when a first load completes. The spinner or message is centred in the remaining height. Since the inbox row now takes some of that height, the empty message gets a vertical scroll, so on a short window the retry button can still be reached. Its own padding drops from 24 dp to 8 dp because the placeholder already contributes 16 dp.

For refreshing a populated list I considered a pull gesture, but the Material 3 component for it depends on a fairly recent library version and is still experimental. An icon button in the header row uses only components that have been stable for long. It is disabled while `isLoading` is true, which avoids stacking refreshes from repeated taps. Its content description reuses `R.string.shared_list_retry`, because this change should not need new string resources. A dedicated wording would be slightly better and can follow with its translations.

The banner text is marked as a polite live region. It appears without the user touching it, above the place where a screen reader's focus is likely to be, so without that hint it could go unnoticed by exactly the people who cannot see it. The public signature of `SharedAlbumsScreen` does not change, and the new list state is a parameter of a private composable only.

A Compose UI test should pin down the combinations of albums, `isLoading` and `error`. With albums and loading, the cards exist and the refresh button is disabled. With albums and an error, both the cards and the error text exist, and retry invokes a refresh. With no albums, the inbox entry exists both while loading and afterwards. One more test should scroll the list, toggle `isLoading` on and off, switch the route to the inbox and back, and check that the same album is still at the top.

@@ -2,7 +2,8 @@
  * Shows the shared-albums area: it reads the view model's UI state and save progress, turns any
  * pending toast into a snackbar, and picks a sub-screen from the route in that state. The gate and
  * inbox screens get view-model callbacks passed straight through. The list screen reads the same
- * state and triggers refresh and inbox opening on the view model. After a toast is shown, the view
+ * state and triggers refresh and inbox opening on the view model. Albums that are already loaded
+ * stay on screen while a refresh runs and after one fails. After a toast is shown, the view
  * model must clear it before the next one can appear, and this screen does that clearing.
  */
 package com.sysatra.feature.shared
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -41,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +78,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val saveProgress by viewModel.saveProgress.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held above the route switch, so the list keeps its scroll position while the inbox is open.
+    val albumListState = rememberLazyListState()
 
     // Turns the raw toast value into display text, or null when there is no toast.
     val toastMessage = state.toast?.let { raw -> sharedToastText(raw) }
@@ -107,6 +120,7 @@
             SharedAlbumRoute.List -> SharedAlbumListContent(
                 state = state,
                 model = viewModel,
+                listState = albumListState,
                 onBack = onBack,
                 onNavigateToAlbumDetail = onNavigateToAlbumDetail,
             )
@@ -116,13 +130,15 @@
 
 /**
  * Needs the experimental opt-in because it uses TopAppBar. It reads the shared state and sends
- * taps to the view model or to the navigation callback.
+ * taps to the view model or to the navigation callback. listState is only attached to a list that
+ * has albums, so a restored scroll position is never cut short by a loading or empty state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SharedAlbumListContent(
     state: SharedAlbumsUiState,
     model: SharedAlbumsViewModel,
+    listState: LazyListState,
     onBack: (() -> Unit)?,
     onNavigateToAlbumDetail: (albumId: String) -> Unit,
 ) {
@@ -141,62 +157,46 @@
         },
         containerColor = SysaTraColors.background,
     ) { padding ->
-        Box(
+        val hasAlbums = state.albums.isNotEmpty()
+        Column(
             modifier = Modifier.fillMaxSize().padding(padding).background(SysaTraColors.background),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // The branches are checked in order, so isLoading wins even when albums are already
-            // present. state.error is only shown in the empty branch, so an error that arrives
-            // alongside a non-empty album list is not shown here.
+            // The strip and the banner sit above the scrolling list, so they can be seen at any
+            // scroll position and do not shift the item indexes.
+            AlbumRefreshStrip(isRefreshing = hasAlbums && state.isLoading)
+            // Hidden while a refresh runs, so a tap on retry swaps the banner for the strip.
+            if (hasAlbums && !state.isLoading) {
+                state.error?.let { message ->
+                    AlbumRefreshErrorBanner(
+                        errorText = sharedErrorText(message),
+                        onRetry = model::refresh,
+                    )
+                }
+            }
+            // Loaded albums win over isLoading and over an error. The spinner and the empty
+            // message only appear when there is no album to show.
             when {
-                state.isLoading -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = SysaTraColors.primary,
-                )
-
-                state.albums.isEmpty() -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(R.string.shared_list_empty_title),
-                        style = MaterialTheme.typography.titleLarge,
+                !hasAlbums && state.isLoading -> AlbumListPlaceholder(onOpenInbox = model::openInbox) {
+                    CircularProgressIndicator(color = SysaTraColors.primary)
+                }
+
+                !hasAlbums -> AlbumListPlaceholder(onOpenInbox = model::openInbox) {
+                    EmptyAlbumsMessage(
+                        errorText = state.error?.let { message -> sharedErrorText(message) },
+                        onRetry = model::refresh,
                     )
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(R.string.shared_list_empty_body),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = SysaTraColors.textSecondary,
-                    )
-                    // Shown under the empty-state text only when an error is present. Its wording
-                    // comes from sharedErrorText.
-                    state.error?.let { message ->
-                        Text(
-                            text = sharedErrorText(message),
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = SysaTraColors.error,
-                        )
-                    }
-                    // Retry reloads through model::refresh. Results come back through uiState,
-                    // which moves this branch to loading or to the list.
-                    TextButton(onClick = model::refresh, modifier = Modifier.padding(top = 8.dp)) {
-                        Text(text = stringResource(R.string.shared_list_retry))
-                    }
                 }
 
                 else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The inbox entry and the header are fixed first items, so album cards always
                     // start at index two.
                     item { RowWithInbox(onClick = model::openInbox) }
-                    item {
-                        Text(
-                            text = stringResource(R.string.shared_list_header),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
+                    item { AlbumListHeader(isRefreshing = state.isLoading, onRefresh = model::refresh) }
                     // Keying by album id lets item state follow an album when the list reorders.
                     // Ids must be unique within the list, or LazyColumn rejects the key.
                     items(state.albums, key = { it.id }) { album ->
@@ -214,7 +214,7 @@
 
 /**
  * Full-width tappable surface that uses the same shape and colour as the album cards, so it lines
- * up with them in the list.
+ * up with them in the list. The loading and empty states show it too.
  */
 @Composable
 private fun RowWithInbox(onClick: () -> Unit) {
@@ -227,6 +227,121 @@
             text = stringResource(R.string.shared_list_inbox_entry),
             modifier = Modifier.padding(16.dp),
         )
+    }
+}
+
+/**
+ * Title line above the album cards, with a refresh button that is disabled while a refresh runs.
+ */
+@Composable
+private fun AlbumListHeader(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.shared_list_header),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = stringResource(R.string.shared_list_retry),
+            )
+        }
+    }
+}
+
+/**
+ * Thin progress bar for a refresh over existing albums. It always takes up its height, so the
+ * content below does not move when a refresh starts or ends.
+ */
+@Composable
+private fun AlbumRefreshStrip(isRefreshing: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = SysaTraColors.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the albums below may be out of date because the last load failed.
+ */
+@Composable
+private fun AlbumRefreshErrorBanner(errorText: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        shape = RoundedCornerShape(SysaTraRadius.md.dp),
+        color = SysaTraColors.surface,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The banner appears on its own, so screen readers are asked to announce it.
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = SysaTraColors.error,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(R.string.shared_list_retry))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when there are no albums. The inbox entry has the same padding as in the
+ * list, and the content is centred in the space below it.
+ */
+@Composable
+private fun AlbumListPlaceholder(onOpenInbox: () -> Unit, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        RowWithInbox(onClick = onOpenInbox)
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Empty-state text with a retry button. errorText is null when the list is simply empty. The
+ * column scrolls, so the button stays reachable in a short window.
+ */
+@Composable
+private fun EmptyAlbumsMessage(errorText: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.shared_list_empty_title),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = stringResource(R.string.shared_list_empty_body),
+            modifier = Modifier.padding(top = 8.dp),
+            color = SysaTraColors.textSecondary,
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = SysaTraColors.error,
+            )
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = stringResource(R.string.shared_list_retry))
+        }
     }
 }
 
